The link tests cover only one non-web scheme: a tel link is checked to open in its app, while mail and text-message links, which hybrid pages also carry, are never exercised. The share and feedback cases stop short too. Neither checks that exactly one screen opens. The share case never confirms that the chooser wraps a send intent. The feedback case never checks that a screen started from the application gets a task of its own. Coverage should extend to mailto and sms links and pin down these outcomes, so regressions in the overriders show up here.

Today `linkThatIsNoWebPageGoesToItsApp` passes the single URL "tel:10086" to `client.shouldOverrideUrlLoading`. It asserts true, then takes the next started activity from the host's shadow and checks `Intent.ACTION_VIEW` and a data string of "tel:10086". The test name and the header comment promise more than that: any link that is not a web page should go to its app. Mail links and text-message links are the other everyday cases on a hybrid page, and nothing covers them. If an overrider matched on the "tel:" prefix alone, the suite would still pass.

I want the same three checks for "tel:10086", "mailto:?subject=My%20trip" and "sms:10086". Copying the block three times would triple the assertions. A small private helper, `assertOpensInItsApp(String url)`, keeps the test readable and makes adding another scheme a one-line change. The helper also asserts that nothing further was started after the view intent, so one link cannot open two screens unnoticed. The mailto example deliberately carries only a subject and no recipient. For "sms:10086" the helper expects true, one intent with action `ACTION_VIEW` and data string "sms:10086", and then null from `getNextStartedActivity`. That last step is checked for no scheme today, not even tel.

I use one test method with three helper calls rather than three separate test methods. This is one behaviour, handing non-web schemes to the system, and the shared `setUp` gives every test method a fresh activity shadow anyway. Inside the single method the queue of started activities is drained after each call, so the helper's null check for one URL is not disturbed by the previous one. The overriders are probably written to treat every non-http scheme alike. If mailto or sms is not handled that way yet, these assertions will say so, and that is the point of them.

The share case checks the chooser's action and the EXTRA_TEXT of the inner intent. It never looks at the inner intent's action. The header says the chooser wraps a send intent, so I assert `Intent.ACTION_SEND` on `send`. Without that check, a chooser around some other action that happened to carry the text would pass. I also assert that the host's shadow has no second started activity after the chooser.

The feedback case starts `AfantyWebActivity` from the application, which `setUp` registers through `ContextProvider.set`. Starting an activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK` on a real device. Robolectric does not enforce that rule, so the test would never notice a missing flag. I check `(open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, with a short comment on why. I also assert that the host activity's own shadow started nothing and that the host is not finishing. By the header comment, only the provider H5 URL finishes the host.

The header comment has to follow these changes. It now says that a tel, mailto or sms link opens an `ACTION_VIEW` intent, and that the feedback screen starts in a new task from the application. The provider test and `setUp` stay as they are. No existing assertion is dropped or loosened, and the tel check keeps its exact values, now run through the helper.

Some edge cases need care. `getDataString` returns the data URI as it was parsed, and the existing tel assertion already relies on the overrider passing the URL through unchanged. So comparing against the input string is just as fair for "sms:10086". For the mailto URL with a percent-encoded query it probably holds too, since `Uri.parse` keeps the encoded form. The null checks depend on `getNextStartedActivity` consuming the intent it returns, which no existing test relies on yet.

Taking "mailto:?subject=My%20trip" as an example: today no line touches it, so nothing is asserted. With the helper it must produce true and one `ACTION_VIEW` intent whose data string is exactly that URL, and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Adds four URL overriders to a HybridWebView's client and passes links to
- * shouldOverrideUrlLoading directly. A share link opens a chooser around a send intent, and a tel
- * link opens an ACTION_VIEW intent. A feedback service URL starts AfantyWebActivity from the
- * application, and a provider H5 URL finishes the host. Ordinary web pages give false, so the
- * WebView loads them itself.
+ * shouldOverrideUrlLoading directly. A share link opens a chooser around a send intent, and a tel,
+ * mailto or sms link opens an ACTION_VIEW intent. A feedback service URL starts AfantyWebActivity
+ * in a new task from the application, and a provider H5 URL finishes the host. Ordinary web pages
+ * give false, so the WebView loads them itself.
  */
 package com.didichuxing.sofa.business.hybrid;
 
@@ -61,16 +61,27 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("My trip https://app.example/t/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser starts; the send intent is not started on its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linkThatIsNoWebPageGoesToItsApp() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertOpensInItsApp("tel:10086");
+        assertOpensInItsApp("mailto:?subject=My%20trip");
+        assertOpensInItsApp("sms:10086");
+    }
+
+    /** Passes url to the client and checks that exactly one ACTION_VIEW intent carries it. */
+    private void assertOpensInItsApp(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("tel:10086", view.getDataString());
+        assertEquals(url, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +94,10 @@
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(AfantyWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(url, open.getStringExtra("url"));
+        // The application is no Activity, so the start only works in a new task.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
